On the leaving form, the actual applicant that gets submitted is whichever user-info request answered last, not the person the user chose last. If the initial load of the signed-in account finishes after a contact pick, it silently replaces the picked person in both the header and the submitted data. A submit tap while the applicant is still loading, or after that load failed, either sends a stale applicant or crashes on the missing data. The form should only ever submit the most recently chosen applicant, and only once that person's details have actually loaded.

The applicant flows through one field, useInfoNewDetailBean. loadDate posts to Url.GETUSERINFORMATION, and its onSuccess unconditionally stores the answer in that field, repaints the applicant header and prefills the entry date. onCreate starts a load for the signed-in account, and every contact pick starts another one. commitDate later reads getUser().getId() and getName() from the stored bean for actualid and actualname. Nothing connects a response to the request that caused it. The existing comment says so directly: when loads overlap, the one completing last decides.

That gives a concrete wrong result. Say the user opens the form and quickly picks a contact whose userid is 42, before the self load has answered. Request one is for the signed-in account and request two is for 42. If request one answers second, onSuccess overwrites the bean with the signed-in account and repaints the header with that name. Submitting then sends actualid set to the signed-in account, although the user's last choice was 42. With the fix, request one's answer arrives carrying an outdated sequence number and is dropped, so the header keeps showing contact 42 and actualid is 42.

The second weakness is timing. checkDate only tests that item_shjishenqingren has text. It never asks whether the bean is present or current. If the self load failed, or has not answered yet, useInfoNewDetailBean is null and commitDate throws on getUser(). That happens after isSubmitting was set to true. If a pick is still loading, the bean holds the previous person and gets submitted under the new person's name in the header. So the fix has to cover both ordering and readiness.

I will number the requests. A field applicantLoadSeq is incremented at the start of each loadDate, and the callback captures the value in a final local, requestSeq. Only a response whose requestSeq still equals applicantLoadSeq may touch state. A stale success still calls super.onSuccess, so whatever the base callback does for every response keeps happening, and then it returns before writing the bean or the views. For the current request, the assignment, the super call and the view updates stay in their present order.

I considered cancelling the older request instead. BaseNetUtis offers no handle for that in the calls this class makes, and a cancelled request could still deliver its callback. Another option is to compare the returned user id with the last picked userid. That fails when the user picks the same person twice, and it needs one more field that mirrors the pick. A sequence number is exact and needs no knowledge of the response's contents.

For readiness, loadDate also sets a flag, isApplicantLoading, to true and clears useInfoNewDetailBean when it starts. Clearing is deliberate. From the moment a new applicant is chosen, the old bean no longer describes the chosen person and must not be submittable. The current request's onSuccess sets the flag back to false. Its onFailure does the same but leaves the bean null, so the failed pick cannot silently fall back to the previous applicant. A failing stale request changes nothing.

checkDate gains two branches right after the applicant text check, keeping the "show only the first problem" behaviour. While isApplicantLoading is true it toasts that the applicant is still loading. When the bean is null, the last load failed, so it toasts that loading failed and asks for a new pick. After a failed load the header probably still shows a name, either the earlier applicant or whatever the layout shows for the pick, so the text check alone would pass. That is why the null test is needed. Because onClick checks isSubmitting and only sets it after checkDate returns true, a refused tap leaves isSubmitting false and the user can tap again once loading finishes. With the bean guaranteed non-null whenever checkDate passes, commitDate's reads are safe, and nothing about the request it builds changes.

Edge cases: if the self load in onCreate fails, the form now refuses submission until a contact is picked. Before, it would have crashed in commitDate, so this is strictly better. The user can pick themselves to recover. A pick with a null contact still does nothing, as initListener already ignores it, so it neither bumps the sequence nor clears the bean. Everything runs on the main thread through these callbacks, probably, so plain fields are enough and no synchronisation is needed.

Several comments become false and must be corrected. The javadoc of checkDate speaks of five fields and "all five non-empty", and it now also covers the applicant's load state. The comment in commitDate says actualid comes from "the last completed loadDate". The comment in onSuccess describes last-completing-wins, which is the behaviour being removed. The new fields get comments explaining their role. The toast texts for the existing five checks stay as they are, and the server request, approvetype and datalist keys are untouched, so nothing the backend relies on shifts. The two places that open this activity, the ShengPiViewModel navigation and the test that maps the "离职" tile to this class, depend only on the class existing and are unaffected.

A test should drive loadDate twice with a controllable network stub. It should complete the second request, then the first, and assert that the header name and the submitted actualid belong to the second. It should assert that a tap on submit while the latest request is pending shows the loading toast and issues no save. After the latest request fails, a tap should show the failure toast rather than crash, and isSubmitting should still allow a later submit.

@@ -48,6 +48,16 @@
     private  TextView tv_tijiao;
     private UseInfoNewDetailBean useInfoNewDetailBean;
     /**
+     * Sequence number of the most recent loadDate request. A response carrying an older number
+     * belongs to a superseded pick and is ignored, so it cannot replace the applicant chosen later.
+     */
+    private int applicantLoadSeq = 0;
+    /**
+     * True while the most recent loadDate request has not answered yet. checkDate refuses to
+     * submit meanwhile, because useInfoNewDetailBean does not describe the chosen applicant yet.
+     */
+    private boolean isApplicantLoading = false;
+    /**
      * Options for item_lizhiyuanyin. commitDate sends the picked item's position, not its text, so
      * reordering these entries changes the value sent for the same choice.
      */
@@ -148,8 +158,8 @@
 
         dataList.put("reasonsleaving",item_lizhiyuanyin.getItemPosition());
         dataList.put("remarks",item_lizhibeizhu.getText());
-        // actualid and actualname come from the last completed loadDate: the picked contact if one
-        // was chosen, otherwise the signed-in account.
+        // actualid and actualname come from the most recent loadDate, which checkDate requires to
+        // have succeeded: the picked contact if one was chosen, otherwise the signed-in account.
         dataList.put("actualid",useInfoNewDetailBean.getUser().getId());
         dataList.put("actualname",useInfoNewDetailBean.getUser().getName());
 
@@ -194,15 +204,20 @@
     }
 
     /**
-     * Checks five fields in a fixed order and toasts only the first empty one. For example, with
-     * both dates empty, only the entry-date toast appears. Returns true only when all five are
-     * non-empty.
+     * Checks five fields in a fixed order and toasts only the first problem. Right after the
+     * applicant text, it also requires that the most recent applicant load has finished and
+     * succeeded. For example, with both dates empty, only the entry-date toast appears. Returns
+     * true only when all five are non-empty and the applicant is loaded.
      */
     private boolean checkDate() {
         boolean isFlag = false;
 
         if (StringUtils.isEmpty(item_shjishenqingren.getText())){
             ToastUtils.showShort("请选择实际申请人");
+        } else if (isApplicantLoading){
+            ToastUtils.showShort("实际申请人信息加载中，请稍候");
+        } else if (useInfoNewDetailBean == null){
+            ToastUtils.showShort("实际申请人信息加载失败，请重新选择");
         } else if (StringUtils.isEmpty(item_rizhi_riqi.getText())){
             ToastUtils.showShort("请选择入职日期");
         }else if (StringUtils.isEmpty(item_lizhiriqi.getText())){
@@ -218,14 +233,25 @@
     }
 
     private void loadDate(String userid,ContactBean contactBean) {
+        // Every new load supersedes the previous ones. Until it answers, the stored applicant is
+        // cleared so that a submit cannot send the previously chosen person.
+        final int requestSeq = ++applicantLoadSeq;
+        isApplicantLoading = true;
+        useInfoNewDetailBean = null;
         BaseNetUtis.getInstance().post(Url.GETUSERINFORMATION,
                 new BaseMap<>().put("userid", "" + userid)
                         .setPathSegments("getUserInformation"),
                 new DateCallBack<UseInfoNewDetailBean>() {
                     @Override
                     public void onSuccess(int code, UseInfoNewDetailBean useInfoNewDetailBean) {
-                        // Overwrites any earlier result, so when loads overlap, the one completing
-                        // last decides the applicant that commitDate sends.
+                        if (requestSeq != applicantLoadSeq) {
+                            // A later pick has started since this request; its answer is stale.
+                            super.onSuccess(code, useInfoNewDetailBean);
+                            return;
+                        }
+                        isApplicantLoading = false;
+                        // Only the most recent request gets here, so when loads overlap, an older
+                        // answer can no longer decide the applicant that commitDate sends.
                         FaQiLiZhiActivity.this.useInfoNewDetailBean = useInfoNewDetailBean;
                         super.onSuccess(code, useInfoNewDetailBean);
 
@@ -254,7 +280,11 @@
                     @Override
                     public void onFailure(int code, ServiceException e) {
                         super.onFailure(code, e);
-
+                        // Only the most recent request counts; a failed stale one changes nothing.
+                        // useInfoNewDetailBean stays empty, so checkDate asks for a new pick.
+                        if (requestSeq == applicantLoadSeq) {
+                            isApplicantLoading = false;
+                        }
                     }
                 });
     }
